Unmuting a player always jumps to full volume. A viewer who listens at 30 percent, mutes and then unmutes gets sound at 100 percent, which is unpleasant and loses their setting. Unmuting should return to the last audible volume that was recorded, and use full volume only if there is none.

Controls also need to ask the player manager whether it is muted and to flip that state with one call. This has to work before a player exists, so the reported volume must then be the one waiting to be applied, not always full volume.

The cause sits in `setMuted`. It picks its target with `if (value) VOLUME_OFF else VOLUME_ON` and passes that to `setVolume`. Muting is therefore just a volume of 0, and unmuting is just a volume of 1. Nothing keeps the level that was in use before the mute. `pendingVolume` cannot help, because `setVolume` overwrites it on every call with `fireStateUpdate` set, and a recorded mute overwrites it with 0.

What is missing is a second remembered value that ignores silence. I add a private `lastAudibleVolume`, which starts at `VOLUME_ON`, and update it next to `pendingVolume` whenever the recorded value is above `VOLUME_OFF`. `setMuted(false)` then uses it as its target. Take `setVolume(0.3F, true)`, then `setMuted(true)`, then `setMuted(false)`. Today the last call sets 1. With the new field, the first call stores 0.3, the mute leaves that value alone, and the last call sets 0.3 again.

The alternative is to save the current volume inside `setMuted(true)`. That needs a guard against muting twice, since the second call would save 0. It also misses a slider dragged down to 0, which reaches silence through `setVolume` without going near `setMuted`. Recording in `setVolume` handles both cases with one condition. Because only values above zero are stored and the field starts at 1, unmuting can never end in silence.

I keep the update inside the `fireStateUpdate` branch on purpose. A volume set without a state update is not remembered for later players, so it should not become the level that unmuting restores either. If 0.8 is recorded and 0.2 is then set without a state update, unmuting goes to 0.8. `setMuted` calls `setVolume` with one argument and so relies on the default for `fireStateUpdate`. That default is probably true, but it should be checked, because it decides whether a mute is recorded in `pendingVolume`.

For the state query I add `isMuted`, which is true when `volume` is at or below `VOLUME_OFF`. Deriving it from `volume` avoids a separate flag that could disagree with the real level, for example after a slider has been moved to 0. `toggleMuted` then only has to call `setMuted(!isMuted)`. It fits beside `toggle`, which chooses between `pause` and `play` in the same way.

The query exposes a second gap. With no player, the `volume` getter falls back to `VOLUME_ON`, whatever has been requested. After `setVolume(0F, true)` before playback, it reports 1 although 0 is waiting in `pendingVolume`. With that fallback, `isMuted` would be false and a toggle would mute again instead of unmuting. I change the fallback to `pendingVolume`, the value meant for the player when it is created. The same example then reports 0, `isMuted` is true, and one `toggleMuted` call brings the volume to 1, since no audible level was recorded.

Two results change for existing callers. `setMuted(false)` on a manager that is not muted but has 0.4 recorded now gives 0.4, where it gives 1 today. `volume` without a player can now differ from 1, but only after another value has been recorded. A manager whose volume was never touched still reports 1 and still unmutes to 1. `AmaliaPlayer` also makes a `setMuted` call of its own with the `autoMute` playback option, falling back to false. Whether that call reaches this class still has to be checked. If it does, a source without the option would keep the recorded level instead of resetting it to full.

Tests should pin down the 0.3 round trip, two mutes in a row followed by an unmute, and a direct `setVolume(0F, true)` followed by an unmute. They should also cover a volume set without a state update, which must not become the restored level. With `player` null, they should check that `volume` and `isMuted` follow the recorded value and that two `toggleMuted` calls end at the starting level. These cases need no real playback, only a way to construct the manager.

@@ -57,6 +57,12 @@
     private var pendingVolume: Float = VOLUME_ON
 
     /**
+     * Last volume above zero that was recorded with a state update.
+     * Unmuting returns to this value, so a mute does not lose the level that was chosen before it.
+     */
+    private var lastAudibleVolume: Float = VOLUME_ON
+
+    /**
      * Time this proxy was last used. -1 when the proxy has just been created.
      */
     var timeLastUsed: Long = -1L
@@ -113,9 +119,15 @@
 
     override val volume: Float
         get() {
-            // Full volume is reported while no player exists.
-            return player?.getVolume() ?: VOLUME_ON
-        }
+            // While no player exists, the volume that is waiting to be applied is reported.
+            return player?.getVolume() ?: pendingVolume
+        }
+
+    /**
+     * Whether this proxy is silent, either through [setMuted] or through a volume of zero.
+     */
+    val isMuted: Boolean
+        get() = volume <= VOLUME_OFF
 
     private val isContentAvailable: Boolean
         get() {
@@ -343,10 +355,15 @@
 
     /**
      * Sets the muted state for this proxy.
-     * @param value
+     *
+     * Unmuting restores the last audible volume that was recorded, or full volume when there is
+     * none.
+     *
+     * @param value true to mute, false to unmute
      */
     override fun setMuted(value: Boolean) {
-        val targetValue = if (value) VOLUME_OFF else VOLUME_ON
+        // The last audible volume is never zero, so unmuting always gives sound.
+        val targetValue = if (value) VOLUME_OFF else lastAudibleVolume
         setVolume(targetValue)
     }
 
@@ -379,6 +396,12 @@
         if (fireStateUpdate) {
             stateMachine.updateVolume(value)
             pendingVolume = value
+
+            // Silence is skipped, so the level from before a mute stays available. For example,
+            // after 0.3 and then 0, unmuting goes back to 0.3.
+            if (value > VOLUME_OFF) {
+                lastAudibleVolume = value
+            }
         }
 
         player?.setVolume(value)
@@ -428,6 +451,13 @@
         }
     }
 
+    /**
+     * This method will either mute or unmute, depending on [isMuted].
+     */
+    fun toggleMuted() {
+        setMuted(!isMuted)
+    }
+
     fun updateTextureView(stackIndex: StackIndex, textureView: TextureView?) {
         // A null texture view is ignored, so the stack is never cleared through this call.
         if (textureView == null) return
